In the coupon selection dialog, each tab is described in two separate places. One sets up its list fragment from the valid or invalid coupons, with almost the same steps written twice. The other builds its title from the same list's size. The two are matched only by the order in which they happen to be written, so a reordered or added tab can easily end up under the wrong title or count. We want each tab's fragment, coupons and title defined together, without the repeated setup. What the user sees and can select must stay exactly the same.

The dialog has two tabs, and what makes up a tab is currently split. buildTabFragments creates a CouponListFragment of kind 10 for validCoupons and another of kind 11 for invalidCoupons, then puts both into tabFragments. Separately, onViewCreated builds titleOrigin from valid_coupon_d and invalid_coupon_d, using the sizes of the same two lists. Nothing connects the two halves except that both happen to put the valid tab first.

That ordering matters because setTabTitle looks a title up purely by position. If someone swaps the two tabFragments.add calls and leaves the titles alone, the invalid coupons appear under the valid title with the valid count, and the compiler has no objection. The repeated newInstance and setCouponList steps add to this: the only real differences between the tabs are the kind, the list, the title resource and the selection callback, but a reader has to compare two blocks to discover that.

I want one call per tab that carries all of those values. A small addTab helper takes the kind, the coupons and the title resource, creates the fragment, hands it its list, and appends the fragment and its title in the same step. The two lists then share their indexes by construction. buildTabs clears both lists and makes two addTab calls, so the order of those calls is the only order there is.

The selection callback is the one thing that is not common to both tabs. I could pass it to the helper and let the invalid tab pass null, but that would mean calling setSelectListener with null for a tab that today never has it called at all, and I would have to check how CouponListFragment treats that. Having addTab return the fragment is simpler: the valid tab chains setSelectListener(this::setSelectedCoupon) onto the result, and the invalid tab ignores the return value. Taps in the invalid tab therefore still have no route to selectedCoupon. A small class describing a tab would also work, but it is more machinery than two tabs deserve.

The titles need to live somewhere both buildTabs and the mediator callback can reach, so I put them in a tabTitles field beside tabFragments. It can be private, since no other class has a reason to touch it. Being a field, it has to be cleared before refilling, just as tabFragments already is; otherwise a second view creation would leave four titles for two fragments. The adapter receives the list itself, as it already does with tabFragments, and onViewCreated makes a new adapter each time, so refilling the list on re-creation should be harmless.

Take three valid coupons and one invalid one. At present tabFragments holds the kind 10 fragment and then the kind 11 fragment, while titleOrigin holds valid_coupon_d formatted with 3 and then invalid_coupon_d formatted with 1. With the helper, the first addTab call appends the kind 10 fragment and the title with 3, and the second appends the kind 11 fragment and the title with 1. Positions 0 and 1 give the same pairs as before. With two empty lists, both tabs still exist and both titles are formatted with 0.

A missing list still fails with a NullPointerException on size() while the view is being created; it now happens inside addTab rather than after both fragments are built. I am not softening that, because setCoupons is documented as a precondition, and the payment container calls it right after newInstance. The header comment and the one on setTabTitle both name onViewCreated as the place where sizes are read or titles are built, so they need to point to the new location. setTabTitle itself keeps its signature, since it is public.

A test should create the dialog with lists of different sizes, such as three and one, and check that each position has the matching kind and count. It should also check that a selection in the first tab reaches selectedCoupon, and that recreating the view still leaves exactly two tabs with two titles.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows valid and invalid coupons in two tabs and returns the chosen one.
  * Create it with newInstance, because both tabs read its arguments through requireArguments. Call
- * setCoupons before the view is created, because onViewCreated reads both list sizes. The valid
+ * setCoupons before the view is created, because buildTabs reads both list sizes. The valid
  * tab (kind 10) writes each selection into selectedCoupon. The header's right button passes that
  * value to the listener and dismisses, and the left button dismisses without reporting.
  */
@@ -42,6 +42,10 @@
 
     // 数据成员
     public List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * One title for each entry of tabFragments, at the same index; addTab fills both lists.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     public FragmentSelectCouponListDialogBinding binding;
     public FragmentAdapter2 adapter;
     /**
@@ -73,22 +77,30 @@
      * Only the valid tab gets a selection callback, so taps in the invalid tab never change
      * selectedCoupon.
      */
-    private List<Fragment> buildTabFragments() {
+    private void buildTabs() {
         tabFragments.clear();
-        CouponListFragment tabFragment1 = CouponListFragment.newInstance(10, requireArguments());
-        tabFragment1.setCouponList(validCoupons); // 设置可用优惠券列表
-        tabFragment1.setSelectListener(this::setSelectedCoupon);
-
-        CouponListFragment tabFragment2 = CouponListFragment.newInstance(11, requireArguments());
-        tabFragment2.setCouponList(invalidCoupons); // 设置不可用优惠券列表
-
-        tabFragments.add(tabFragment1);
-        tabFragments.add(tabFragment2);
-        return tabFragments;
-    }
-
-    /**
-     * The position indexes the two titles built in onViewCreated, one for each tab fragment.
+        tabTitles.clear();
+        // 可用优惠券
+        addTab(10, validCoupons, R.string.valid_coupon_d)
+                .setSelectListener(this::setSelectedCoupon);
+        // 不可用优惠券
+        addTab(11, invalidCoupons, R.string.invalid_coupon_d);
+    }
+
+    /**
+     * Appends a tab's fragment and its title together, so both lists keep the same order. The
+     * title resource is formatted with the number of coupons.
+     */
+    private CouponListFragment addTab(int kind, List<ItemCoupon> coupons, int titleRes) {
+        CouponListFragment fragment = CouponListFragment.newInstance(kind, requireArguments());
+        fragment.setCouponList(coupons);
+        tabFragments.add(fragment);
+        tabTitles.add(getString(titleRes, coupons.size()));
+        return fragment;
+    }
+
+    /**
+     * The position indexes the titles built in buildTabs, one for each tab fragment.
      */
     public static void setTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
@@ -183,11 +195,9 @@
 
         // 初始化适配器
         adapter = new FragmentAdapter2(SelectCouponListDialogFragment.this);
-        adapter.setFragments(buildTabFragments());
-        List<String> titleOrigin = new ArrayList<>();
-        titleOrigin.add(getString(R.string.valid_coupon_d, validCoupons.size()));
-        titleOrigin.add(getString(R.string.invalid_coupon_d, invalidCoupons.size()));
-        adapter.setTitles(titleOrigin);
+        buildTabs();
+        adapter.setFragments(tabFragments);
+        adapter.setTitles(tabTitles);
 
         viewPager.setAdapter(adapter);
         // With saving off, the pager does not restore its own state; the tabs are rebuilt from the
@@ -195,7 +205,7 @@
         viewPager.setSaveEnabled(false);
 
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            setTabTitle(titleOrigin, tab, position);
+            setTabTitle(tabTitles, tab, position);
         });
         // Attach comes after setAdapter because TabLayoutMediator needs the pager's adapter when
         // it attaches.
